The gacha draw tests only look at the balance that the drawing view model shows about itself. After a paid draw, nothing checks that the server really holds the lower balance. The test for a draw beyond the balance says in its name that no exchange takes place, yet it only compares the dialog. A paid draw that the balance does cover is never clicked at all, so nothing shows that coins are spent on the confirmation and not on the click. Please cover all three, so that a wrong or early charge makes a test fail.

The paid draw test sends `ConfirmDrawGacha(single)`, waits for `ActionDone`, and then expects `viewModel.state3.value.currentCoin` to be 50. It also asks the server for the draw by its id and compares the card. The card is therefore checked on both sides, but the balance is checked on one side only. If the view model subtracted the cost by itself and the server charged something else, the 50 would still match and the test would pass.

The second draw test has a wider gap. Its name ends in `WithoutExchange`, but the only assertion after `ClickPaidDraw(ten, ...)` compares the dialog with `Dialog.DrawOption(false, ten)`. That comparison happens right after the intent is handled. A request started by the click would probably still be under way at that moment, and nothing later in the test would notice it. The claim in the name is the part that goes unchecked.

The third gap is the ordinary path. The paid draw test says itself that it confirms directly, without going through the dialog, and the other test clicks a draw that the balance cannot cover. The case in between, a click on a draw that the user can afford, is where an early charge would do harm, because there the coins are available to be taken. I want one test that clicks, sees the dialog, finds the coins untouched, then confirms and finds them spent.

All three gaps need the same thing, which is the balance as the server counts it. One option is to compare `graph.sent.size` before and after the click. I decide against that, because `viewModel()` returns as soon as the draw options and a positive balance are there. Other requests from `LoadAll` may still be on their way at that point, so a strict count could fail for reasons unrelated to the click. A count also says nothing about how much was charged.

The simpler source is `viewModel()` itself. It builds a new view model, sends `LoadAll` and waits for the coins, so a second call gives a balance that does not come from the first view model's state. I wrap this as `coinsOnServer()`. It relies on `graph.meUseCase()` fetching the balance on each load instead of sharing a cached one, which is probably so but still has to be checked. I leave its return type to inference, since the existing assertions only compare `currentCoin` with literals.

The helper has one limit. `viewModel()` waits for `currentCoin > 0`, so a user who has spent everything would keep it waiting. None of the planned cases reaches zero: the balance is 100 before a single draw and 50 after it. I state the limit in the helper's comment, so that nobody uses it after a second single draw without noticing. Loading a second view model also takes time, which probably gives a stray request from the click a chance to reach the server before the balance is read, although it is no strict guarantee.

The new test has to wait for a draw just as the paid draw test does, with `awaitFrames` and then two casts down to `ResultState`. I move that into an extension on `GachaViewModel` called `awaitDraw()`, which returns the `ResultState`, and both tests read `result` from it. The condition and the casts stay as they are, so the paid draw test still gets the same `result` for its card checks.

For the affordable click I only assert that the dialog is a `Dialog.DrawOption`. The existing test passes `false` as the first argument for ten draws, and `true` might look like the obvious counterpart. However, these lines do not say whether that argument means that the balance suffices or something else. Pinning a guessed value would make the test depend on my reading, whereas the type is enough to show that the click leads to the dialog.

Take a fault where clicking a single draw already charges it. Under the present lines no test clicks an affordable draw, so everything passes. With the new test, `coinsOnServer()` would return 50 after the click where 100 is expected, and the test fails before it reaches the confirmation. Now take a paid draw where the view model shows 50 but the server still holds 100. At present the assertion on 50 passes, while the extra check compares 50 with 100 and fails.

When the behaviour is right, the values are simple. After the click on ten draws, the first view model and the server both give 100. After the click on a single draw both give 100 again, and after the confirmation both give 50 with one card in the result. No existing check is dropped or loosened. The opening comment of the file lists what the tests cover, so it has to mention the server's balance and the new case as well.

@@ -3,8 +3,10 @@
  * campaign, transaction and restore use cases built over `CampaignApi` and `MeApi`. `viewModel()`
  * returns only after `LoadAll` has brought draw options and a balance, so every draw test starts
  * from the loaded state. The tests cover a paid draw (cards, lower balance, and the result kept on
- * the server), a draw the balance cannot cover (dialog only), and a collection load that fails
- * while the session token is replaced and succeeds on Retry once it is restored.
+ * the server), a draw the balance cannot cover (dialog only), a draw it does cover (dialog first,
+ * charged once confirmed), and a collection load that fails while the session token is replaced and
+ * succeeds on Retry once it is restored. The draw tests check the balance twice: in the view model
+ * that draws, and in a second one that loads it from the server.
  */
 package jobs
 
@@ -77,6 +79,19 @@
         }
     }
 
+    /**
+     * The user's coins as the server counts them, read by a second view model that loads from the
+     * start. Only for a balance above zero, because `viewModel()` waits for a positive one.
+     */
+    private fun coinsOnServer() = viewModel().state3.value.currentCoin
+
+    /** Waits for a confirmed draw to finish and returns the `ResultState` that its done event carries. */
+    private fun GachaViewModel.awaitDraw(): ResultState {
+        // The main looper's tasks are run as they come, delayed ones too.
+        awaitFrames { uiState.value.actionState is ActionDone }
+        return (uiState.value.actionState as ActionDone).event as ResultState
+    }
+
     @Test
     fun aPaidDrawShowsItsCardsAndTheLowerBalance() {
         val viewModel = viewModel()
@@ -86,16 +101,15 @@
 
         // Confirms a single draw directly, without going through the dialog.
         viewModel.handleIntent(ConfirmDrawGacha(single))
-        // The main looper's tasks are run as they come, delayed ones too.
-        awaitFrames { viewModel.uiState.value.actionState is ActionDone }
-        // The done event carries the draw's `ResultState`.
-        val result = ((viewModel.uiState.value.actionState as ActionDone).event as ResultState).result
+        val result = viewModel.awaitDraw().result
         assertEquals(1, result.items.size)
         // 100 before, 50 after, so a single draw costs 50 here.
         assertEquals(50, viewModel.state3.value.currentCoin)
         // The server keeps the draw under its id, with the same single card.
         val onServer = runBlocking { graph.api<CampaignApi>().getDrawResult(result.drawId) }.body()!!
         assertEquals(result.items.single().id, onServer.items.single().id)
+        // The server charged the same 50 coins that the view model shows as spent.
+        assertEquals(50, coinsOnServer())
     }
 
     @Test
@@ -106,6 +120,27 @@
         // checked right away.
         viewModel.handleIntent(ClickPaidDraw(ten, viewModel.state3.value.currentCoin))
         assertEquals(Dialog.DrawOption(false, ten), viewModel.state3.value.dialog)
+        // No exchange took place: the server still holds all the coins, and so does the view model.
+        assertEquals(100, coinsOnServer())
+        assertEquals(100, viewModel.state3.value.currentCoin)
+    }
+
+    /** For a draw the balance covers, the click only opens the dialog; the confirmation spends the coins. */
+    @Test
+    fun aPaidDrawWithinTheBalanceIsChargedOnlyOnceConfirmed() {
+        val viewModel = viewModel()
+        val single = viewModel.state3.value.paidDrawOptions.first { it.drawCount == 1 }
+
+        // The 100 coins cover a single draw, so a click that charged at once would succeed.
+        viewModel.handleIntent(ClickPaidDraw(single, viewModel.state3.value.currentCoin))
+        assertTrue(viewModel.state3.value.dialog is Dialog.DrawOption)
+        assertEquals(100, coinsOnServer())
+        assertEquals(100, viewModel.state3.value.currentCoin)
+
+        viewModel.handleIntent(ConfirmDrawGacha(single))
+        assertEquals(1, viewModel.awaitDraw().result.items.size)
+        assertEquals(50, viewModel.state3.value.currentCoin)
+        assertEquals(50, coinsOnServer())
     }
 
     /** The collection's loads failed on the server; Retry, taken from the error shown, loads it again and clears the error. */
